The two manifest-backed switches, the game login button and quick login, can only be changed by rebuilding the app with different meta-data. The extras Bundle the host app already hands over is ignored by both, even though the sub-account switch is read from it. Runtime configuration should be able to turn either switch on or off by placing a string under the same key name in extras, with the manifest still used when no such value is given. This should also work before a Context has been set, so callers can answer these switches early.

Today hasGameLoginButton and isQuickLoginOn each fetch the PackageManager from this.context, call getApplicationInfo with GET_META_DATA and read one key from the metaData Bundle. The first reads an int under game_login_btn and returns true only for 1. The second reads a string under quickLogin_switch and returns true only for the exact text on. Any failure is caught, passed to Logger.error and turns into false. Neither method looks at the extras field, so the only way to change either answer is to ship a different manifest.

isGameSubAcctEnabled already shows how this class takes runtime input. It reads the string gameSubAcctBtn from extras and treats a missing Bundle or missing key as its default. Extending the same idea to the other two switches fits what the class is for, and the values stay strings, like the one that is already there. I want extras to act as an override layer. When extras holds a string under the same key the manifest uses, that string decides the answer. When it does not, the current meta-data lookup runs unchanged.

I add one private helper, getExtraOverride(key). It returns null when extras is null, and otherwise returns extras.getString(key). Bundle.getString already returns null for a missing key and for a value stored under another type, such as an int put with putInt. So a non-null result always means a real string override and nothing else. Both switches call it first.

In hasGameLoginButton, a non-null override returns "1".equals(override) at once, before iResult is declared and before this.context is touched. That matches the manifest rule, where only 1 means true, while keeping the override a string like gameSubAcctBtn. In isQuickLoginOn, value starts as the override instead of null, and the whole try block runs only when value is still null. The later "on".equals(value) check and the two HotwordsLog.debug lines stay as they are, so every call still logs once, whichever source the value came from.

I considered reading the override with getInt for game_login_btn, to mirror the manifest type. I decided against it. getInt returns 0 both for a missing key and for a real 0, so "no override" could not be told apart from "override off" without a containsKey check. It would also make extras hold mixed types for what callers see as one kind of input. With getString, an override of "0" switches the button off even when the manifest says 1, and a missing key simply falls through. I also considered pulling the duplicated meta-data lookup into a shared method, but that does not serve this change, so I leave both lookups as they are.

Here are two examples. First, a manifest with quickLogin_switch = off, and extras holding "quickLogin_switch" → "on". The current code reads off from the meta-data, logs false and returns false. The new code takes "on" from extras, skips PackageManager, logs true and returns true. Second, no setContext call at all, and extras holding "game_login_btn" → "1". The current code hits a NullPointerException on this.context, logs it through Logger.error and returns false. The new code returns true and logs nothing. With the same missing context but no override, both versions still log the exception and return false.

There are a few edge cases. If extras holds game_login_btn as an int, getString gives null and the manifest is used. I accept that, and the doc comment says the override is a string. An empty string or any text other than 1 or on counts as off, because it is non-null and so wins over the manifest. That is the price of a plain string rule, and it matches how isGameSubAcctEnabled treats values other than 0. If extras is replaced later through setExtras, or the caller mutates the Bundle it passed in, the next call sees the new value, because nothing is cached.

Comments need fixing as well. The header currently says these two switches need setContext and report false without a context, which is no longer true when an override is present. I reword it. The per-method docs gain the override rule, the extras field gets a short note on the two keys it may carry, and the note on context says overridden switches do not need it. No public signature changes, and isGameSubAcctEnabled, getLimit and the rest behave as before. Elsewhere in the program FeatureConfig.getInstance() is used as the entry point, and that is untouched.

A test should pin down four things. A string override beats the manifest in both directions for both switches. A missing key, or a non-string value under the key, still falls back to the meta-data. An override works with no context set and produces no Logger.error call. The quick-login debug log still fires once per call with the right true or false text.

One behaviour change is visible to callers. An app whose extras already happen to carry a string under game_login_btn or quickLogin_switch now has that value take effect. Both key names are specific to these switches, so this is probably the intended outcome rather than a collision. It is still worth stating in the task, because it is exactly what the feature promises.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding a config name, an extras Bundle, a limit and a Context, and
  * answering three feature switches. Two switches read the application's manifest meta-data through
- * PackageManager and need setContext called first. Without a context, the resulting exception is
- * caught and logged and those switches report false. The third switch reads only extras.
+ * PackageManager and need setContext called first, unless extras carries a string value under the
+ * same key, which then overrides the meta-data and skips the lookup. Without a context and without
+ * such an override, the resulting exception is caught and logged and those switches report false.
+ * The third switch reads only extras.
  */
 package unnamed;
 
@@ -49,10 +51,15 @@
     }
 
     /**
-     * True only when the meta-data integer game_login_btn equals 1; a missing key or a lookup
-     * failure leaves 0 and gives false.
+     * A string game_login_btn in extras overrides the meta-data and gives true only for 1.
+     * Otherwise true only when the meta-data integer game_login_btn equals 1; a missing key or a
+     * lookup failure leaves 0 and gives false.
      */
     public boolean hasGameLoginButton() {
+        String override = getExtraOverride("game_login_btn");
+        if (null != override) {
+            return "1".equals(override);
+        }
         int iResult = 0;
         try {
             PackageManager packageManager = this.context.getPackageManager();
@@ -72,21 +79,24 @@
     }
 
     /**
-     * True only for the exact string on; a missing key, any other value or a lookup failure gives
-     * false, with a debug log line on every call.
+     * A string quickLogin_switch in extras overrides the meta-data value. True only for the exact
+     * string on; a missing key, any other value or a lookup failure gives false, with a debug log
+     * line on every call.
      */
     public boolean isQuickLoginOn() {
-        String value = null;
+        String value = getExtraOverride("quickLogin_switch");
         boolean result = false;
-        try {
-            PackageManager packageManager = this.context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            if (null != metaData) {
-                value = metaData.getString("quickLogin_switch");
+        if (null == value) {
+            try {
+                PackageManager packageManager = this.context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = applicationInfo.metaData;
+                if (null != metaData) {
+                    value = metaData.getString("quickLogin_switch");
+                }
+            } catch (final Exception e) {
+                Logger.error("ApplicationContext", e.getMessage(), e);
             }
-        } catch (final Exception e) {
-            Logger.error("ApplicationContext", e.getMessage(), e);
         }
 
         if ("on".equals(value)) {
@@ -115,10 +125,25 @@
         }
     }
 
+    /**
+     * Returns the string stored in extras under key, or null when extras is unset or holds no
+     * string value for it.
+     */
+    private String getExtraOverride(String key) {
+        if (null == extras) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
     private static FeatureConfig instance = null;
 
     private String configName;
 
+    /**
+     * Caller extras; string values under game_login_btn or quickLogin_switch override the
+     * manifest meta-data.
+     */
     private Bundle extras = null;
 
     /**
@@ -137,7 +162,8 @@
     }
 
     /**
-     * Must be set before hasGameLoginButton or isQuickLoginOn can read meta-data.
+     * Must be set before hasGameLoginButton or isQuickLoginOn can read meta-data. Switches
+     * overridden through extras do not need it.
      */
     private Context context = null;
 
